The subscribe lists always show every house, sold or not. Sold rows stay in the list greyed out with a "已售" button, and on a busy building they can push the houses a buyer can still subscribe to far down the screen. Screens that only care about what is still available have no way to leave sold houses out short of building a separate filtered list themselves. The adapter should offer an option to hide sold houses, so that positions and the item count cover only unsold ones. The default must stay as today, with all houses shown.

Today the adapter is a thin wrapper over the `houses` list it is given. `getItemCount` returns `houses.size()`, and `onBindViewHolder` takes `houses.get(position)` and styles the row from it. A house counts as sold when `"1".equals(item.saleState)`. Such a row gets the sold background, the "已售" text and the grey `notonsale_building_textcolor1` colours, but it still takes up a slot in the list. Nothing between the backing list and the adapter positions can leave a row out.

The list is handed in by reference, and the fragment probably fills and refreshes `firstHouses` and `secondHouses` itself. A caller who wants only unsold houses would have to keep a second, filtered copy and keep it in step with the first. The sold check is a detail of this adapter, so the filter belongs here, next to the styling that already reads `saleState`.

I want an on/off option, off by default. With it off, every position and count must come out exactly as now. With it on, sold houses drop out and the remaining houses close up, in their original order. Turning it on or off calls `notifyDataSetChanged`, because every position after the first sold house shifts and no narrower notification describes that. If the value does not change, the setter returns early and triggers no refresh. A getter goes with it so a screen can read the current state back, for example to drive a toggle.

The obvious alternative is to keep a cached filtered list inside the adapter and rebuild it whenever the option changes. I am not doing that. The caller owns `houses` and probably mutates it, then calls `notifyDataSetChanged` without telling the adapter anything else. A cache would go stale at that point and would need a hook the callers do not call today. Working out the filtered view on demand from `houses` avoids that. `getItemCount` counts the unsold houses, and a position lookup walks the list, skipping sold houses until it reaches the requested visible index. The cost is linear per call, which is fine for a building's worth of units. With the option off, both paths go straight to `houses.size()` and `houses.get(position)`, so nothing changes for the default case.

The sold test moves into one small static helper, and both the filter and the existing styling branch in `onBindViewHolder` use it. The helper keeps the exact `"1".equals(house.saleState)` form. A null or any other `saleState` therefore still counts as not sold, as it does now, and the filter can never disagree with the styling about which rows are sold.

Binding goes through the position lookup instead of `houses.get(position)`. Everything after that in the bind is unchanged. The row tag is still set to the looked-up bean, and both click handlers read the bean from `holder.itemView.getTag()`. So `onCollectClick` and `onItemClick` receive the right house even when visible positions no longer match backing indexes. The `PrepareHouseListener` callbacks take no position at all, so nothing positional leaks to callers through them.

Take an example list of three houses: A with `saleState` "0", B with "1", C with "0". With the option off, which is also today's behaviour, `getItemCount` gives 3. Position 1 binds B, with the "已售" text and grey colours, and position 2 binds C. With the option on, `getItemCount` gives 2, position 0 binds A, and position 1 binds C with "认购" and the normal price colour. B never reaches a holder.

A second example is a list in which every house is sold. With the option on the count is 0 and the RecyclerView shows nothing. An empty `houses` list gives 0 either way. If something asks for a position past the visible count, the lookup throws `IndexOutOfBoundsException`, naming the position and the number of visible houses. That matches what `houses.get` already does for a bad index, so out-of-range behaviour keeps the same exception type.

The sold branch in `onBindViewHolder` stays as it is. With the option off, sold rows still need their styling. With it on, that branch simply never runs. The unsold branch still restores the captured `houseNumColor` and `unsoldBackground` on recycled holders, so this change does not affect that logic.

There is one caveat for callers. If a screen turns the option on and then uses targeted notifications such as `notifyItemChanged` with an index into its own list, that index may not match the adapter position. For now, any fine-grained notification from outside would need translating first. A plain `notifyDataSetChanged` works in both modes. I make the position lookup public so that such code, and tests, can ask which house sits at a given position. The caller code I know of only builds the adapters and sets listeners, so nothing existing is affected.

The class header comment says what the adapter binds and how rows look, so it gets two sentences saying that sold houses can be hidden and that positions then count only unsold houses. The new field gets a short doc comment stating that it defaults to false. The refresh behaviour of the setter is documented, and so is the difference between visible position and list index on the lookup.

A test should pin down several things. With the option off, count and lookup match `houses` exactly, sold rows included. With it on, for the A/B/C list the count is 2 and positions 0 and 1 give A and C. An all-sold list gives 0, and a null `saleState` is treated as unsold. Setting the option to its current value triggers no refresh, while flipping it triggers exactly one. Asking for position 2 in the filtered A/B/C case throws `IndexOutOfBoundsException`. Finally, after the caller flips B's `saleState` to "0" in place, the count becomes 3 with no further call to the adapter. That confirms nothing is cached.

@@ -4,6 +4,10 @@
  * reads subscribe, or sold when saleState is "1". Unsold rows get back the layout's original
  * house-number colours and button background, captured from the first holder created. Taps go to
  * the same two callbacks as PrepareHouseAdapter2.
+ *
+ * Sold houses can optionally be hidden. Positions and the item count then cover only the houses
+ * still on sale, worked out from the backing list on every call so that changes the caller makes
+ * to that list are picked up without any further call here.
  */
 package house.adapter;
 
@@ -36,6 +40,11 @@
      */
     private Drawable.ConstantState unsoldBackground;
     private ColorStateList houseNumColor;
+    /**
+     * When true, houses whose saleState is "1" are left out of the list, and positions count only
+     * the houses still on sale. False by default, so every house is shown.
+     */
+    private boolean hideSold = false;
 
 
     public SubscribeHouseAdapter(Context context, List<HouseInfoBean> houses) {
@@ -63,7 +72,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final SubscribeHouseViewHolder holder, int position) {
-            HouseInfoBean item = houses.get(position);
+            HouseInfoBean item = getItem(position);
             saleState = item.saleState;
             this.houseId = item.houseInfoId;
             this.houseName = item.houseInfoName;
@@ -71,7 +80,7 @@
             holder.houseNumText.setText(item.houseInfoName);
             holder.subscribeNumText.setText(item.housePretNum);
             holder.priceText.setText(item.houseUnitPrice+"元/m² ");
-        if("1".equals(item.saleState)){
+        if(isSold(item)){
             holder.subscribeText.setBackground(context.getResources().getDrawable(R.drawable.bg_my_selector_sold));
             holder.subscribeText.setText("已售");
             holder.priceStateImage.setVisibility(View.GONE);
@@ -116,9 +125,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether sold houses appear in the list. Changing the value refreshes the whole list,
+     * since every position after the first sold house moves.
+     */
+    public void setHideSold(boolean hideSold) {
+        if (this.hideSold == hideSold) {
+            return;
+        }
+        this.hideSold = hideSold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSold() {
+        return hideSold;
+    }
+
     @Override
     public int getItemCount() {
-        return houses.size();
+        if (!hideSold) {
+            return houses.size();
+        }
+        int count = 0;
+        for (HouseInfoBean house : houses) {
+            if (!isSold(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the house shown at the given adapter position. With sold houses hidden, the position
+     * counts only unsold houses, so it can differ from the index in the backing list.
+     */
+    public HouseInfoBean getItem(int position) {
+        if (!hideSold) {
+            return houses.get(position);
+        }
+        int visible = 0;
+        for (HouseInfoBean house : houses) {
+            if (isSold(house)) {
+                continue;
+            }
+            if (visible == position) {
+                return house;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+    }
+
+    private static boolean isSold(HouseInfoBean house) {
+        return "1".equals(house.saleState);
     }
 
     public  interface SubscribeHouseListener{
